The requirement list tells people there are no records before it knows. The no-record view appears as soon as the screen opens, while the first page is still loading. Pulling down to refresh empties the list at once, so the same message replaces good rows during the wait.

The message should appear only after an answer has confirmed that the list is empty. Rows should stay in place during a refresh until the new first page replaces them. Pull-up should be unavailable until page 1 has arrived with rows, so that an empty list offers nothing further to load.

The false message comes from ordering. In initView the inflated no_record_layout goes to the adapter through setEmptyView, and only afterwards does getData ask for the first page. The adapter has no rows at that moment, so it presumably shows its empty view straight away. Opening the screen therefore says "nothing here" before anyone has answered. A user on a slow connection may well believe it and leave.

Pull-down has the same fault in another form. refreshData sets pageNum to 1 and calls replaceData with an empty list before it requests anything. Suppose 7 requirements are on screen: under the present lines those 7 vanish as the request starts, and the no-record view stands in their place until dataSuccess runs. If the request fails, the rows are gone for good, although nothing said they were out of date. With the new lines the 7 rows stay put, and if 9 come back, the 9 replace them in a single step.

For the empty view I want to hide the view itself and reveal it in dataSuccess, the one callback that carries a list. The alternative is to delay setEmptyView until the first answer, but that moves adapter setup into a data callback that runs once per page. Toggling visibility leaves the setup in initView and needs nothing from the adapter beyond what it already does. Once revealed, the view can remain visible, because it matters only while the adapter has no rows. If a confirmed empty list is refreshed, the earlier answer stays on screen until a newer one arrives, which matches how rows are treated.

Keeping rows through a refresh means that page 1 has to replace instead of append. At present dataSuccess clears the adapter only when a short or empty page 1 arrives; a full page goes directly to addData and relies on refreshData having emptied the list. Dropping the early clear alone would turn 20 old rows and 20 fresh ones into 40. So the choice between replaceData and addData has to follow pageNum, and it has to be made before pageNum is incremented.

Pull-up needs care as well. After refreshData, pageNum is 1 again, and if the refresh fails the old rows are still there to be scrolled. A pull-up would then ask for page 1, and finishRefresh, which goes by pageNum, would end the pull-down indicator and leave the footer spinning. Switching load-more off in initView and in refreshData, and deciding it again when page 1 arrives, closes that gap. The cost is that after a failed refresh the user has to pull down successfully before loading further pages, which I find acceptable because the list is due for a reload anyway.

That decision also covers the empty result. A null or empty page 1 today only calls setNoMoreData(true), so the screen can still be pulled up to reach a footer about there being no more data beneath a message that there is none at all. With the new lines, zero items leave load-more disabled, while 7 items enable it and mark the end, so a short list keeps its footer. A full page of 20 still moves pageNum to 2.

A failed first load needs a decision too. The presenter then probably calls finishRefresh without dataSuccess, so the list area stays blank. I prefer that to claiming there are no records, and pull-down remains available for another try. A separate failure message would need wording and a resource of its own, so I leave it out.

Tests should pin down that the no-record view is invisible after setup while no answer has come, and visible after dataSuccess with null. They should also check that a refresh keeps the adapter's rows until the answer, that a full page 1 after a refresh leaves 20 rows and not 40, and that page 2 still appends. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of requirements in a pull-to-refresh list, loading pages through
  * RequirementListPresenter and rendering them with RequirementListAdapter. initView attaches the
- * presenter and requests the first page. Pull-down calls refreshData, which resets to page 1 and
- * clears the list, while pull-up requests the current pageNum. The presenter answers through
- * dataSuccess or finishRefresh, both of which end whichever indicator is active, and pageNum only
- * advances after a full page arrives.
+ * presenter and requests the first page. Pull-down calls refreshData, which resets to page 1 but
+ * keeps the rows on screen until the new first page replaces them, while pull-up requests the
+ * current pageNum and is only possible once page 1 has arrived with rows. The presenter answers
+ * through dataSuccess or finishRefresh, both of which end whichever indicator is active, and
+ * pageNum only advances after a full page arrives. The no-record view stays hidden until the first
+ * dataSuccess, so it never stands in for a list that is still loading.
  */
 package com.telrorex.hhcx.activity.flight
 
@@ -32,6 +34,11 @@
     var pageNum = 1
     var mAdapter :RequirementListAdapter? = null
     private var mPresenter : RequirementListPresenter? =null
+    /**
+     * Shown by the adapter while it has no rows; invisible until the first dataSuccess, because
+     * only an answer can tell that there are no records.
+     */
+    private var mNoRecordView: View? = null
     override fun getContentResId(): Int = R.layout.activity_requirement_list
 
     override fun initView() {
@@ -48,16 +55,24 @@
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
 
-        mAdapter?.setEmptyView(View.inflate(mContext, R.layout.no_record_layout, null))
+        // Neither the no-record view nor pull-up makes sense before the first page has arrived.
+        val noRecordView = View.inflate(mContext, R.layout.no_record_layout, null)
+        noRecordView.visibility = View.INVISIBLE
+        mAdapter?.setEmptyView(noRecordView)
+        mNoRecordView = noRecordView
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         getData()
     }
     private fun getData() {
         mPresenter?.getDataList(pageNum, pageSize)
     }
     private fun refreshData() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setNoMoreData(false)
+        // Off until page 1 arrives: with pageNum back at 1, a pull-up would ask for page 1 again
+        // and finishRefresh would end the wrong indicator.
+        refreshLayout.setEnableLoadMore(false)
         pageNum = 1
-        mAdapter?.replaceData(arrayListOf())
         getData()
     }
     override fun finishRefresh() {
@@ -69,14 +84,22 @@
 
     override fun dataSuccess(requirements: ArrayList<RequirementInfo>?) {
         finishRefresh()
+        val items = requirements ?: arrayListOf()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        mNoRecordView?.visibility = View.VISIBLE
+        if (pageNum == 1) {
+            // Rows kept through a pull-down make way here; an empty list has nothing to pull up.
+            refreshLayout.setEnableLoadMore(items.isNotEmpty())
+            mAdapter?.replaceData(items)
+        } else {
+            mAdapter?.addData(items)
+        }
         // Example with pageSize 20: 20 items on page 1 move pageNum to 2, and 7 items on page 2
-        // then turn off load-more and leave pageNum at 2.
-        if (requirements.isNullOrEmpty() || requirements.size < pageSize) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
-            if (pageNum == 1) mAdapter?.replaceData(arrayListOf())
+        // then mark the end of the list and leave pageNum at 2.
+        if (items.isEmpty() || items.size < pageSize) {
+            refreshLayout.setNoMoreData(true)
         } else {
             pageNum++
         }
-        mAdapter?.addData(requirements ?: arrayListOf())
     }
 }
